Attachment classification in the chat helpers is unreliable. A video or audio file picked from the media provider counts as an image even when its MIME type is known, and so does any type that merely contains the word "image", such as a disk image. Conversely, a permitted type written in capitals or carrying parameters is refused, and an unreadable type makes the attachment check throw. A known type should decide correctly in every check, however it is written. An unknown or generic type should leave image detection to the kind of URI and make an attachment not allowed. The permitted types stay the same.

`isImageUri` joins three conditions with `||`: the MIME type contains "image", `FileUtils.isMediaDocument(uri)` holds, or `FileUtils.isMediaUri(uri)` holds. The last two are useful when the type is missing, but here they also override a type that is present and says something else. Going by their names, those helpers recognise URIs of the media provider, and that provider serves video and audio as well as pictures. So the cause is one of precedence: the weaker evidence can overrule the stronger.

Take a media document URI whose type is "video/mp4". Today the `contains("image")` test is false, `isMediaDocument` is true, and the function returns true. With the new lines `mimeTypeOf` returns "video/mp4", `startsWith("image/")` is false, and because that result is not null the elvis operator never reaches the URI checks. The function returns false. For the same URI with no readable type, `mimeTypeOf` returns null and the URI checks still give true, as they do now.

The substring test is a second fault, and `isImageFile` shares it. A file typed "application/x-apple-diskimage" contains "image", so it is reported as a picture today. The top-level type is what identifies an image, so I test for the prefix "image/" in both functions. Ordinary types such as "image/png" pass both the old test and the new one.

`isAllowedAttachment` errs in the other direction. It looks for the raw string in `allowedMimeTypes`, whose entries are all lower case and carry no parameters. MIME types are case-insensitive and may have parameters after a semicolon, so "Image/JPEG; name=a" is refused today although it means "image/jpeg", which is in the list. After normalisation the lookup sees "image/jpeg" and returns true. I leave the list itself alone, because which formats the chat accepts probably depends on the service at the other end.

The functions also disagree about failure. Both image functions catch an exception from `FileUtils.getMimeType`, while `isAllowedAttachment` lets it escape. `BaseLiveChatPresenter` uses the result directly as an `if` condition, once with a URI and once with a named `file` argument, so a plain false is the natural answer for a type that can't be read. I still have to check that no caller relies on catching that exception.

I could reorder the conditions in `isImageUri` and patch the other two functions separately, but then the rules for case, parameters, failures and missing types would be spread over three places and could drift apart again. Instead, one private function, `readMimeType`, takes a lambda that fetches the type, and two small `mimeTypeOf` overloads supply the lambda for a URI and for a file. It returns a normalised type or null for unknown, and each public function then only decides what that means for its own question. For the normalisation I use the platform's `Intent.normalizeMimeType`, which lower-cases without depending on the device locale and cuts off parameters, so I don't have to write string handling by hand.

Once a known type has the final word, generic types need care. "application/octet-stream" is present but says nothing about the content, and a media URI with that type counts as an image today through the URI checks. If I treated it as a known type, real pictures would stop being recognised. So `genericMimeTypes` holds that type and the full wildcard, and `readMimeType` turns both into null, as it does an empty string. For `isAllowedAttachment` this makes no difference, because neither generic type is in the permitted list.

The signatures stay the same, including the default null arguments of `isAllowedAttachment`, so existing calls compile as before. The URI is still examined before the file, and the file's type is not read when the URI already matches. If reading the URI's type fails, the file now still gets its turn, which follows from treating failure as unknown. The header comment says that the methods are independent of one another, which is no longer true of the classifying ones, so it needs rewording, and the comment about exact equality has to say that the normalised type is compared.

Tests should pin down the precedence first: a media document URI gives false for "video/mp4" and "audio/mpeg", and true for "image/png", for "application/octet-stream" and for a lookup that throws. A file typed "application/x-apple-diskimage" should not be an image, while "IMAGE/PNG" should be. For attachments, "Image/JPEG; name=a" should be allowed and "video/mp4" refused, and a throwing URI lookup should give false alone but true together with a PDF file. Since `Intent` is a platform class, these tests probably need an environment that supplies its real implementation.

@@ -1,12 +1,13 @@
 /*
  * Helpers for the chat screens that show the soft keyboard, classify URIs and files by MIME type,
  * decide which chat states count as active, and size the chat dialog from dimension resources. The
- * methods are independent of one another and keep no state apart from a fixed list of permitted
- * attachment MIME types.
+ * methods keep no state apart from fixed lists of MIME types. Those that classify a URI or a file
+ * share one way of reading its MIME type; the others are independent of one another.
  */
 package app.core
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
 import android.view.View
@@ -15,6 +16,9 @@
 import java.io.File
 
 object MediaUtils {
+
+    // These say nothing about the content, so they are treated like a missing MIME type.
+    private val genericMimeTypes: List<String> = listOf("application/octet-stream", "*/*")
 
     /**
      * Returns true only when the view takes focus and the input method reports the keyboard as
@@ -35,24 +39,14 @@
     }
 
     fun isImageUri(context: Context, uri: Uri): Boolean {
-        try {
-            val mimeType = FileUtils.getMimeType(context, uri)
-            // Any one of three checks is enough: a MIME type containing "image", a media document
-            // URI, or a media URI.
-            return ((mimeType != null && mimeType.contains("image")) || FileUtils.isMediaDocument(uri)) || FileUtils.isMediaUri(uri)
-
-        } catch(e: Exception) {
-            // fall back to the kind of URI when the MIME type can't be read
-            return FileUtils.isMediaDocument(uri) || FileUtils.isMediaUri(uri)
-        }
+        // A known MIME type decides alone, so video and audio from the media provider are no images.
+        // The kind of URI decides only when the type is unknown.
+        return mimeTypeOf(context, uri)?.startsWith("image/")
+            ?: (FileUtils.isMediaDocument(uri) || FileUtils.isMediaUri(uri))
     }
 
     fun isImageFile(file: File): Boolean {
-        return try {
-            FileUtils.getMimeType(file)?.contains("image") ?: false
-        } catch (e: Exception) {
-            false
-        }
+        return mimeTypeOf(file)?.startsWith("image/") ?: false
     }
 
 
@@ -70,12 +64,29 @@
     private val allowedMimeTypes: List<String> = listOf("image/jpeg", "image/gif", "image/png", "application/vnd.ms-excel", "application/msword", "application/pdf")
 
     fun isAllowedAttachment(context: Context, uri: Uri? = null, file: File? = null): Boolean {
-        // A MIME type must equal a list entry exactly. The URI is checked first and the file
-        // second; a match on either gives true, and both null gives false.
-        return (uri != null && FileUtils.getMimeType(context, uri)?.let {
+        // The normalized MIME type must equal a list entry. The URI is checked first and the file
+        // second; a match on either gives true, and both null or unknown gives false.
+        return (uri != null && mimeTypeOf(context, uri)?.let {
             allowedMimeTypes.contains(it)
-        } == true) || (file != null && FileUtils.getMimeType(file)?.let {
+        } == true) || (file != null && mimeTypeOf(file)?.let {
             allowedMimeTypes.contains(it)
         } == true)
     }
+
+    private fun mimeTypeOf(context: Context, uri: Uri): String? = readMimeType { FileUtils.getMimeType(context, uri) }
+
+    private fun mimeTypeOf(file: File): String? = readMimeType { FileUtils.getMimeType(file) }
+
+    /**
+     * Returns the MIME type in lower case and without parameters, or null when it can't be read or
+     * is too generic to tell what the content is.
+     */
+    private fun readMimeType(source: () -> String?): String? {
+        val mimeType = try {
+            Intent.normalizeMimeType(source())
+        } catch (e: Exception) {
+            null
+        }
+        return mimeType?.takeUnless { it.isEmpty() || genericMimeTypes.contains(it) }
+    }
 }
